The ask-question list adapter fails silently or with bare crashes when a row's map does not hold the fields it expects. A paid row without "privacy", a "my_anonymous" key with no value, or an anonymous row when no user info is cached all end in a NullPointerException. That exception does not say which row or which key caused it. A row with no "score" is shown as "null分" with no trace at all. We want log output that names the row position, the keys it carried and the missing field, without changing what the list shows.

The adapter binds each map in the shared answers list to a row and reads a number of string fields from it: "anonymous", "askid", "my_anonymous", "credits", "privacy" and "score". Several of those reads assume the value is there. In the anonymous branch, userInfo.getUid().equals(...) assumes userInfo, which the constructor loads once from UserPrefs, is non-null and has a uid. In the named branch, get("my_anonymous").equals("true") assumes the key maps to a real value whenever it is present. In the paid branch, privacy.equals("true") assumes every row with credits also has "privacy". Score is read and, when it is null, it falls into the else branch and is rendered as "null分".

None of these cases leave any trace except a stack trace. getView builds many rows and the maps come from three different screens, so a NullPointerException at the privacy comparison says nothing about which position failed or what the row looked like. Judging by how the adapter is built, those screens are a search screen, an answer screen and the user's own question list. The score case is worse, because nothing fails and the odd text just appears on screen.

The job here is diagnostics, not a rework of the binding rules. I want every one of these weak spots to leave a log line saying which row it was and what was missing, while the rendered result stays exactly as it is today. A crashing row still crashes and a missing score still shows "null分". That keeps the change safe for all three callers and leaves the question of what the right fallback is to a separate decision once the logs show how often this happens.

I use android.util.Log, which fits alongside the android.app, android.view and android.widget imports the file already has, with a private static TAG constant named after the class. A small private helper, describeRow(position), formats the position and the row's keySet(). I deliberately log keys only, never values. The maps carry question content, answerer names and ids, and dumping those into logcat would spread user data into device logs for no diagnostic gain. The key set is what tells us whether a field is missing, and that is the whole question being asked. The helper also guards against a null map so that describing a row can never be the thing that throws.

In the constructor, right after userInfo is read, I log a warning when it is null and a separate one when it exists but getUid() is null. Either condition dooms every anonymous row later, so saying so once at construction time makes the later failure easy to connect. The constructor also warns when it is handed a null list, since getCount would fail on the first layout pass. setAnswers gets the same null warning plus a debug line with the new row count. That shows in the log when the list is swapped, which matters because the list is shared by reference and the owner must call notifyDataSetChanged.

Inside getView, the anonymous branch logs an error that names the row before the uid comparison whenever userInfo or its uid is missing. The comparison itself is left untouched, so the behaviour is the same NullPointerException as before. The difference is that the preceding log line now identifies the row. The named branch logs when "my_anonymous" is present but maps to null, again just before the existing equals call.

The paid branch logs an error when "privacy" is null before privacy.equals runs. It logs only after credits has already passed the null, "null" and empty checks, so free rows never trigger it. That matches the current logic, where privacy is only read for paid rows.

For score, I log a warning only when the value is null, inside the else branch that renders it. The "null" string case is an intended, documented state that hides the score with INVISIBLE and should not produce noise. A genuinely absent key is what turns into "null分". The existing comment above the check stays true because the visible behaviour is unchanged, but I extend it to mention that an absent score is logged.

Two examples make the effect concrete. Take a row at position 3 with anonymous "false", credits "10" and no privacy key. Today getView throws a NullPointerException at privacy.equals and nothing says it was position 3. With the new lines, an error line is logged first, reading "Paid row 3 keys=[...] has no privacy value", and then the same exception follows. Now take a row at position 0 with anonymous "false", credits "null" and no score key. Today it silently shows "null分". With the new lines it shows the same "null分", and a warning names row 0, its keys, and says that score is missing and is shown as "null分".

I considered guarding these reads, for example "true".equals(privacy), which would stop the crashes outright. That changes what users see, since a crash becomes a hidden mark. That is a real product decision about paid and private questions, so it belongs in its own change. I also considered logging in getView on every bind, or when a row is inflated versus recycled. getView runs constantly while scrolling, so that would bury the useful lines. Every new log here fires only on an abnormal row or on missing user info or a null list, except the single debug line in setAnswers.

Nothing outside the file needs to change. The constructor signature, setAnswers, and the package-visible answers and context fields that ProfileClickListener reads all keep their names and types. No caller passes anything different.

A test should pin down that rows with all fields present produce no warnings or errors. A paid row missing "privacy" should log an error containing its position before the exception. A row missing "score" should log a warning and still render "null分", while a row whose score is the string "null" should log nothing and stay INVISIBLE. Building the adapter with no cached user info should log the constructor warning once.

@@ -9,6 +9,7 @@
 package com.melrenex.das18.ui.mine.myaskquestion;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 public class AskQuestionAdapter extends BaseAdapter {
+    private static final String TAG = "AskQuestionAdapter";
     /**
      * This list is shared by reference with the owning activity and is also read by
      * ProfileClickListener.
@@ -54,10 +56,34 @@
         // The user info is read once, when the adapter is built. getView compares its uid with
         // each row's askid.
         userInfo = UserPrefs.getUserInfo(context, UserPrefs.USER_INFO_KEY);
+        if(userInfo == null) {
+            Log.w(TAG, "No cached user info; anonymous rows cannot be matched to the current user");
+        }
+        else if(userInfo.getUid() == null) {
+            Log.w(TAG, "Cached user info has no uid; anonymous rows cannot be matched to the current user");
+        }
+        if(answers == null) {
+            Log.w(TAG, "Adapter created with a null answers list; getCount will fail");
+        }
     }
 
     public void setAnswers(List<Map<String, String>> answers) {
+        if(answers == null) {
+            Log.w(TAG, "setAnswers called with a null list; getCount will fail");
+        }
+        else {
+            Log.d(TAG, "setAnswers: " + answers.size() + " rows");
+        }
         this.answers = answers;
+    }
+
+    /**
+     * Describes a row for log output by its position and key names only, so no question content,
+     * names or ids end up in the log.
+     */
+    private String describeRow(int position) {
+        Map<String, String> row = answers.get(position);
+        return "row " + position + " keys=" + (row == null ? "null" : row.keySet().toString());
     }
 
     @Override
@@ -123,6 +149,10 @@
         if(ifAnonymous != null && ifAnonymous.equals("true")) {
             holder.questionName.setText("匿名用户");
 
+            if(userInfo == null || userInfo.getUid() == null) {
+                Log.e(TAG, "Anonymous " + describeRow(position)
+                        + " cannot be checked against the current user: user info or uid missing");
+            }
             if(userInfo.getUid().equals(answers.get(position).get("askid"))) {
                 holder.questionName.setText("我");
                 holder.markIcon.setVisibility(View.VISIBLE);
@@ -137,6 +167,9 @@
             // For named askers the anonymous mark depends only on an optional my_anonymous key
             // equal to "true".
             if(answers.get(position).containsKey("my_anonymous")) {
+                if(answers.get(position).get("my_anonymous") == null) {
+                    Log.e(TAG, "Named " + describeRow(position) + " has a my_anonymous key with no value");
+                }
                 if(answers.get(position).get("my_anonymous").equals("true")) {
                     holder.markIcon.setVisibility(View.VISIBLE);
                     holder.markIcon.setBackgroundResource(R.drawable.anonymous);
@@ -160,6 +193,9 @@
             // For paid questions this overrides the mark chosen above. Privacy "true" shows the
             // privacy mark; any other value hides the mark, even the anonymous one.
             String privacy = answers.get(position).get("privacy");
+            if(privacy == null) {
+                Log.e(TAG, "Paid " + describeRow(position) + " has no privacy value");
+            }
             if(privacy.equals("true")){
                 holder.markIcon.setVisibility(View.VISIBLE);
                 holder.markIcon.setBackgroundResource(R.drawable.privacy);
@@ -171,11 +207,15 @@
         //评分
         String score = answers.get(position).get("score");
         // Only the text "null" hides the score, and INVISIBLE keeps its space in the layout.
-        // Otherwise, for example, "4" is shown as "4分".
+        // Otherwise, for example, "4" is shown as "4分". A missing score key is logged and still
+        // shown as "null分".
         if (score!=null && score.equals("null")) {
             holder.scoreText.setVisibility(View.INVISIBLE);
             holder.scoreText.setText("  ");
         }else{
+            if (score == null) {
+                Log.w(TAG, describeRow(position) + " has no score; it is shown as \"null分\"");
+            }
             holder.scoreText.setVisibility(View.VISIBLE);
             holder.scoreText.setText(score + "分");
         }
